Building a ContentLambda whose texts do not match its mode succeeds today. The error only shows up later as a ClassCastException, when the composer first renders the content. That can be far from the code that built the lambda, and the message does not say which text was wrong. A String with a nonzero mode, a StyledText with mode 0, or any other CharSequence should be rejected when the object is built, with a clear message naming the argument. Null texts should still be accepted in either mode, and correctly typed construction and rendering should behave exactly as now.

The class stores two texts as CharSequence next to an int mode, and only renderContent ties them together. With mode 0 it casts both texts to String and calls e4_2.q0. With any other mode it casts them to StyledText and calls e4_2.r0. The constructor copies every argument into a field and checks nothing. The constructor's own comment admits the consequence: a String with a nonzero mode, or a StyledText with mode 0, fails with ClassCastException at render time.

That delay is the weakness. The lambda is a recompose callback, so renderContent runs when invoke is called from composition. That can happen long after the constructor, and on a stack that probably no longer contains the caller that passed the wrong pair. The ClassCastException names the two classes involved. It does not say whether firstText or secondText was wrong, or which mode expected what. A mismatch is also only found if that content actually gets recomposed, so a bad instance can sit unnoticed.

Take new ContentLambda("Title", "Body", painter, modifier, 0, 0, 0L, 0L, shape, 0, 0, 1) as an example. Today it constructs without complaint. The first call to invoke goes into renderContent, reaches the default branch, and throws ClassCastException because "Title" is a String being cast to StyledText. With the fix, the constructor throws IllegalArgumentException with the message "firstText must be a StyledText for mode 1, but was java.lang.String", and no instance exists to hand to a composer.

The wanted rule is exactly the one renderContent already applies through its casts: String for mode 0, StyledText for every other mode. I put that rule in one private static helper, requireTextType(text, mode, name). The constructor calls it for firstText and then secondText. The calls go right after super(2), which has to stay the first statement, and before any field is assigned. If both texts are wrong, the message names firstText, because it is checked first.

Null needs care. Today a null text passes through either cast as null and reaches e4_2.q0 or e4_2.r0 unchanged, and the case-0 comment says so. I don't want to change what callers may rely on there, so the helper returns early for null. Null texts stay valid in both modes, and the cast comment stays true.

The helper also catches something the comment never mentioned. A CharSequence that is neither String nor StyledText, such as a StringBuilder, fails at render time in every mode today. With the check, it is rejected at construction in mode 0 because it is not a String, and in any other mode because it is not a StyledText. The message names the actual class, which helps when a caller builds text with a builder and forgets toString().

I considered letting renderContent choose by the runtime type of the texts instead of by mode. That would silently change which composable renders for a given mode, and it would hide bugs instead of reporting them. Mode is part of the captured state and decides between q0 and r0, so it has to stay the authority. I also considered converting non-String CharSequences with toString() in mode 0. That quietly accepts wrong input, and it cannot help the StyledText side anyway. Rejecting a mismatch early keeps one consistent contract.

I keep the check out of renderContent and invoke on purpose. The casts there stay as they are, so for correctly typed instances q0 and r0 receive exactly the same arguments as before. That includes updateChangedFlags(i5 | 1); a changed of 4 still goes in as 5. The fix only moves the point of failure, from the first render to the constructor.

For a caller, the visible change is this: a mismatched construction now throws IllegalArgumentException right away, even if that instance would never have been rendered. That is the intent. Such an instance could never have rendered successfully, and the constructor's comment already said mode must match the text type. I know of no callers that construct this class, so nothing that works today changes. Correct pairs construct and render as before.

Several comments have to follow. The header comment says mode 0 "treats" the texts as String and that the CharSequence fields can hold either kind. It should say that each mode requires its type and that the constructor checks non-null texts against the mode. The constructor Javadoc describes render-time ClassCastException as the outcome. That becomes false, so I rewrite it: IllegalArgumentException naming the parameter, nulls accepted, and an @throws line. The case-0 comment in renderContent gains a note that the constructor has already checked the type. The default branch gets a matching one-line comment about StyledText.

A second example shows the unchanged path. new ContentLambda("a", null, ..., 0) passes both checks, because "a" is a String and the null is skipped. Invoking it then calls e4_2.q0 with "a" and null, exactly as now. In the same way, two StyledText values with mode 2 pass, and invoking calls e4_2.r0 just as before.

A test should pin these down. String texts with a nonzero mode throw IllegalArgumentException from the constructor, and the message names firstText. A String firstText with a StyledText secondText in mode 0 throws with secondText in the message. A StringBuilder is rejected in both modes. Null texts construct fine in mode 0 and in a nonzero mode. Matching pairs construct without exception and reach the same q0 or r0 call with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable function that recomposes one of two content composables with captured
- * texts, painter, modifier, numbers and ColorAlphaHelper. Mode 0 treats both texts as String and
- * calls e4_2.q0; any other mode treats them as StyledText and calls e4_2.r0. The text fields are
- * typed CharSequence, which can hold either kind.
+ * texts, painter, modifier, numbers and ColorAlphaHelper. Mode 0 requires both texts to be String and
+ * calls e4_2.q0; any other mode requires them to be StyledText and calls e4_2.r0. The text fields are
+ * typed CharSequence, which can hold either kind, so the constructor checks each non-null text against
+ * the mode and rejects a mismatch before the lambda is ever handed to a composer.
  */
 package app.theme2;
 
@@ -39,12 +40,19 @@
     public final int defaults;
 
     /**
-     * Mode comes last and must match the text type: a String passed with a nonzero mode, or a
-     * StyledText with mode 0, fails with ClassCastException at render time.
+     * Mode comes last and must match the text type: mode 0 takes String texts, any other mode takes
+     * StyledText texts. A null text is accepted in either mode. A text of the wrong type, such as a
+     * String with a nonzero mode, a StyledText with mode 0, or any other CharSequence, fails here with
+     * IllegalArgumentException naming the parameter, rather than with ClassCastException at render
+     * time.
+     *
+     * @throws IllegalArgumentException if firstText or secondText does not match mode
      */
     public ContentLambda(CharSequence firstText, CharSequence secondText, Painter painter, Modifier modifier, int flags, int level, long seed, long seed2,
             ColorAlphaHelper shape, int changed, int defaults, int mode) {
         super(2);
+        requireTextType(firstText, mode, "firstText");
+        requireTextType(secondText, mode, "secondText");
         this.mode = mode;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -92,13 +100,34 @@
         // updateChangedFlags; a changed of 4 becomes 5 before that call.
         switch (this.mode) {
             case 0:
-                // Both text fields are cast at this call, and a null text passes through the cast
-                // as null.
+                // Both text fields are cast at this call. The constructor has already checked that each
+                // non-null text is a String, and a null text passes through the cast as null.
                 e4_2.q0((String) this.firstText, (String) charSequence, imageSource, modifier, i3, i4, j, j2, colorAlphaHelper, composer, RecomposeScopeImplKt.updateChangedFlags(i5 | 1), i2);
                 return;
             default:
+                // Any nonzero mode: the constructor has already checked that each non-null text is a
+                // StyledText.
                 e4_2.r0((StyledText) this.firstText, (StyledText) charSequence, imageSource, modifier, i3, i4, j, j2, colorAlphaHelper, composer, RecomposeScopeImplKt.updateChangedFlags(i5 | 1), i2);
                 return;
         }
     }
+
+    /**
+     * Checks one captured text against the mode the same way renderContent will cast it: String for
+     * mode 0, StyledText for any other mode. A null text is allowed in both.
+     */
+    private static void requireTextType(CharSequence text, int mode, String name) {
+        if (text == null) {
+            return;
+        }
+        if (mode == 0) {
+            if (!(text instanceof String)) {
+                throw new IllegalArgumentException(
+                        name + " must be a String for mode 0, but was " + text.getClass().getName());
+            }
+        } else if (!(text instanceof StyledText)) {
+            throw new IllegalArgumentException(
+                    name + " must be a StyledText for mode " + mode + ", but was " + text.getClass().getName());
+        }
+    }
 }
